In the Author pop-up menu, a highlight with two or more possible corrections always hides them behind a "Correct" submenu, and several correct-all actions always go behind "Correct all". Even a choice of two costs an extra step. Let the code that sets up the menu choose how many actions of each group may appear directly, in their usual order, before a submenu is used. Zero should always give a submenu for a group that has actions, and a negative number should be refused. Without a choice, keep today's limit of one. A highlight with no corrections should also stop producing an empty "Correct" submenu.

The menu gets two groups of actions for the highlight at the caret: the corrections from the highlight's provider, and the correct-all actions from HighlightAwareCorrectAllActionProvider. Both follow the same idea. One action becomes a plain menu item, and more than one action becomes a submenu, called "Correct" or "Correct all". The threshold of one is written into the conditions themselves, actions.size() == 1 for the first group and actions.size() > 1 for the second, so nobody who builds the menu can influence it.

That is a reasonable rule for a long list, but a poor one for a short list. With two suggestions for a term, the user sees only the word "Correct" and has to open it to find out what is on offer. What I want is a limit that the owner of the menu can raise, with one as the starting value so that anyone who never touches it keeps the present grouping.

The two conditions are also not quite the same test. The first sends everything except exactly one action to the submenu, which includes zero. If the provider returns an empty list, the loop adds nothing and an empty "Correct" submenu still lands at the top of the menu. The second sends zero to the plain-item branch, where iterator().next() would fail; the comment there relies on the provider always having at least one action. A limit expressed as "at most this many go in directly" covers zero naturally: there is nothing to show, so nothing is added.

I put the limit in a field, maxDirectItems, with a setter. The alternative is an extra parameter on customizeMenu or on the constructor, but this is a display preference with a sensible starting value, and a setter leaves the existing constructor and its callers exactly as they are. I use one limit for both groups, counted per group. Two separate limits would double the surface for a distinction that I doubt anyone needs, and a shared total would make the look of "Correct all" depend on how many corrections happen to precede it.

Once the limit is variable, keeping the two branches as they stand would mean writing the same loop for direct items twice. So I move the grouping into a private method, addActionGroup, which takes the submenu name, the actions and the current index, and returns the index after whatever it added. The parameter is a Collection because the corrections come as a List and the correct-all actions as a Set. That needs one new import, and both local variables keep their types.

The index is the part that is easy to get wrong. Today each group adds exactly one component, so a single insertionIndex++ after the branch is enough. With several direct items it has to advance once per item, otherwise the next item would be inserted at the same position and the corrections would appear in reverse order, with later entries wedged between them. Returning the next index from the method keeps that bookkeeping in one place, and both groups just assign the result. The separator is still inserted at the running index, so it follows along.

Take a highlight with two corrections, A and B, and a single correct-all action. Under the present lines the size is 2, so "Correct" goes in at 0 holding A and B, and the correct-all item goes in at 1. With the limit left at 1 the new lines give the same result. With the limit set to 3, A goes in at 0 and B at 1, the method returns 2, and the correct-all item lands at 2. With the limit at 0, both groups become submenus, at 0 and 1, even though the second holds only one action.

Now take a provider that returns an empty list. The present lines add an empty "Correct" at 0 and move the index to 1, so the correct-all entry sits beneath a submenu with nothing in it. Under the new lines 0 is within any permitted limit, the loop does not run, the index comes back as 0 and the correct-all entry takes the top position. This differs from today even for callers that never set the limit, and it is intended.

A negative limit has no useful meaning. It would even bring back the empty submenu, because zero actions would then exceed it, so the setter throws IllegalArgumentException. Zero I do allow, since always having a submenu is a legitimate wish for a menu whose layout should vary less. I set no upper bound; a caller that asks for a very large number gets a long menu, and that is its own decision.

Two comments have to change along with the code. The example of positions 0 to 3 assumes one entry per group, and the remark about iterator().next() describes a call that goes away. One thing still has to be checked by eye: direct items show only each action's own name, without the heading of the submenu. A sole action is already shown that way, so the names probably stand on their own, but with both groups expanded it should be clear which item corrects one occurrence and which corrects all.

A test should pin down the order and the positions: two corrections with the starting limit give one submenu; the same two with a limit of 2 give two items in provider order, followed by the correct-all entry; three with a limit of 2 give a submenu again, which fixes the boundary. It should also cover the empty list, the limit of zero with a single action, and the exception for -1. In each case the separator should come directly after the last entry that was added.

@@ -11,6 +11,7 @@
 import com.valtevik.terminology.checker.highlight.PluginHighlightUtils;
 import com.valtevik.terminology.checker.painter.options.page.UIComponentsFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +35,33 @@
   private AuthorAccess authorAccess;
 
   /**
+   * The largest number of actions from one group that are added directly to the menu.
+   * A group with more actions is added as a submenu.
+   */
+  private int maxDirectItems = 1;
+
+  /**
    * Constructor.
    * 
    * @param authorAccess Author access.
    */
   public AuthorPopupMenuCustomizer(AuthorAccess authorAccess) {
     this.authorAccess = authorAccess;
+  }
+  
+  /**
+   * Set how many actions from one group ("Correct" or "Correct all") can be added directly to 
+   * the menu. A larger group is added as a submenu. The default is 1.
+   * 
+   * @param maxDirectItems The limit for each group. Use 0 to always have a submenu.
+   * 
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setMaxDirectItems(int maxDirectItems) {
+    if (maxDirectItems < 0) {
+      throw new IllegalArgumentException("The limit must not be negative: " + maxDirectItems);
+    }
+    this.maxDirectItems = maxDirectItems;
   }
   
   /**
@@ -63,40 +85,17 @@
         if (additionalData instanceof HighlightActionsProvider) {
           List<AbstractAction> actions = ((HighlightActionsProvider) additionalData).getActions(authorAccess);
           if (actions != null) {
-            // One action is shown as a direct item; otherwise the actions are grouped under a
-            // "Correct" submenu.
-            if (actions.size() == 1) {
-              menu.add(UIComponentsFactory.createMenuItem(actions.get(0)), insertionIndex);
-            } else {
-              Menu correctCurrentSubmenu = UIComponentsFactory.createMenu("Correct");
-              for (AbstractAction abstractAction : actions) {
-                correctCurrentSubmenu.add(abstractAction);
-              }
-              menu.add(correctCurrentSubmenu, insertionIndex);
-            }
-            // Each block moves the index past its own entry, so later entries land below it. For
-            // example, with a caret highlight that has provider actions, "Correct" goes at 0,
-            // "Correct all" at 1, the document item at 2 and the separator at 3.
-            insertionIndex++;
+            // Each group moves the index past its own entries, so later entries land below them.
+            // For example, a "Correct" submenu goes at 0 and the correct-all entries start at 1,
+            // but two direct corrections go at 0 and 1 and the correct-all entries start at 2.
+            insertionIndex = addActionGroup(menu, "Correct", actions, insertionIndex);
           }
           
         }
-        // The provider's constructor adds at least one action in every branch, so the
-        // iterator().next() call below always has an element.
         HighlightAwareCorrectAllActionProvider actionProvider = 
             new HighlightAwareCorrectAllActionProvider(highlightAtCaret,  highlights, documentController);
         Set<AbstractAction> actions = actionProvider.getActions();
-        // Several correct-all actions go into a submenu; exactly one is added as a plain item.
-        if (actions.size() > 1) {
-          Menu correctAllSubmenu = UIComponentsFactory.createMenu("Correct all");
-          for (AbstractAction abstractAction : actions) {
-            correctAllSubmenu.add(abstractAction);
-          }
-          menu.add(correctAllSubmenu, insertionIndex);
-        } else {
-          menu.add(UIComponentsFactory.createMenuItem(actions.iterator().next()), insertionIndex);
-        }
-        insertionIndex++;
+        insertionIndex = addActionGroup(menu, "Correct all", actions, insertionIndex);
       }
       
       // Menu item for correcting all terms in the entire document.
@@ -108,4 +107,34 @@
       menu.insert(new JPopupMenu.Separator(), insertionIndex);
     }
   }
+  
+  /**
+   * Add a group of actions to the menu, directly if the group is within the limit, otherwise
+   * as a submenu. Nothing is added for an empty group.
+   * 
+   * @param menu           The menu to add to.
+   * @param submenuName    The name of the submenu, if one is needed.
+   * @param actions        The actions of the group.
+   * @param insertionIndex The index of the first added entry.
+   * 
+   * @return The index after the last added entry.
+   */
+  private int addActionGroup(JPopupMenu menu, String submenuName, 
+      Collection<AbstractAction> actions, int insertionIndex) {
+    int nextIndex = insertionIndex;
+    if (actions.size() <= maxDirectItems) {
+      for (AbstractAction abstractAction : actions) {
+        menu.add(UIComponentsFactory.createMenuItem(abstractAction), nextIndex);
+        nextIndex++;
+      }
+    } else {
+      Menu submenu = UIComponentsFactory.createMenu(submenuName);
+      for (AbstractAction abstractAction : actions) {
+        submenu.add(abstractAction);
+      }
+      menu.add(submenu, nextIndex);
+      nextIndex++;
+    }
+    return nextIndex;
+  }
 }
